When a finished dubbing work cannot be fetched, the result screen hides its loading overlay, shows a brief "获取失败" toast and then has nothing more to offer. The user has to leave and find the way back just because the network dropped for a moment.

After a failed fetch, the screen should ask whether to load the work again. Accepting brings the loading overlay back and repeats the same request, for regular and trial works alike, as often as it fails. Declining leaves the screen as it is today. The toast stays, and the task completion report must not be sent again.

Both failure callbacks on this screen do the same two things: they set loading_layout to GONE and show the toast "获取失败". Nothing follows. The toast fades, the overlay is gone, and the user is left on a result screen with no work behind it. For a screen whose purpose is to present a work the user has just finished, that is a poor end to what may be a momentary network failure.

The cause is structural. The fetch is written straight into mapUI, right after doTask() and just ahead of the code that looks up farfVideo and assigns mPlayer. Since that setup probably happens once per screen, no handler can ask for the fetch alone. Calling mapUI again would send the completion report a second time, build a second player and repeat the view setup, so that is not a usable retry.

I therefore divide mapUI at the seams it already has. The opening part stays and ends with doTask(), then a call to loadComposeResult(), then a call to setupPlayerAndDeviceList(view). The fetch becomes the body of the first method and everything from farfVideo onwards becomes the body of the second. The order of work on opening the screen is exactly what it is now: report, request, player. The existing comment says the mPlayer assignment must happen before the fetch callbacks run, and that relationship is untouched because the second call follows the first directly.

Keeping the branch on type inside loadComposeResult() matters. A missing type selects the regular endpoint and any value selects the trial one, and a retry has to make the same choice. As type is a field, repeating the method repeats the decision without passing anything along. I leave the two branches as they are; folding their callbacks into one is tempting, but it would move a lot of code that has no bearing on whether the user can try again.

For the offer itself I prefer a dialog to an automatic retry. A silent loop would keep hitting a dead network and hide from the user what is going on, and a fixed number of attempts would only postpone the same dead end. Asking once per failure leaves the pace to the user. The class already keeps an AlertDialog in continueDialog, created lazily and reused, so reloadDialog follows that habit and uses the dialog_choose layout with the common confirm and cancel strings. I expect that layout to suit a short question, though its look with this text is worth checking on a device.

The toast remains in both callbacks. It states what happened, while the dialog only asks "是否重新加载作品？", so the two complement each other. It also means that when the dialog is deliberately withheld because the activity is finishing, the user gets the same message as today.

Take a regular work, where type is null, with the network down. At present onFailure hides the overlay, shows "获取失败" and the screen stays empty for good. With the new code the same callback hides the overlay, shows the same toast and opens the dialog. Confirming dismisses it, sets loading_layout to VISIBLE and calls loadComposeResult(), which goes through the type == null branch again. If the network is back by then, the success path runs as it would have on the first attempt.

Now take a trial work, with type set to "1", that fails twice in a row. Today the second request never exists. With the change, the first failure creates reloadDialog and shows it; after confirming, the second failure finds the field already set, skips construction and only calls show() because the dialog is not showing. Its confirm listener carries no captured data and simply calls loadComposeResult(), so the third request again takes the branch for a non-null type. There is no limit on how many rounds this can go.

Showing the overlay belongs in the confirm listener and not at the top of loadComposeResult(). On the first load the overlay's visibility is decided by the layout, and I have no reason to override that. On a retry it has just been set to GONE by the failure callback, so it must be brought back explicitly, otherwise the second wait would look like nothing is happening.

A dialog is more delicate than a toast because it needs a live window. The request can fail after the user has pressed back, so showReloadDialog() returns at once when isFinishing() is true. An activity can also be destroyed by the system without finishing, and show() would then throw; the surrounding catch absorbs that, since a screen that no longer exists has nobody to ask. In the other direction, onDestroy dismisses reloadDialog if it was ever created, so an open question does not leak its window.

Declining has to be harmless. The cancel button only dismisses the dialog, which leaves the screen in the state it reaches today after a failure. I turn off dismissal by touching outside, because a stray tap would throw away the only chance to reload, but the back key still closes the dialog and amounts to cancelling. Failures are the only trigger: a server reply that arrives but carries a refusal probably reaches the other callback, and repeating such a request is unlikely to change the answer, so I leave that case alone.

Tests should pin down that a failure with type null and a failure with a non-null type each show the toast and the dialog, and that confirming issues one more request to the same endpoint with the overlay visible. They should also check that completion is reported exactly once however many retries follow, that cancelling issues no request, and that a failure on a finishing activity opens no dialog. ComposeActivity starts this screen with an ordinary Intent, and nothing it passes needs to change.

@@ -102,6 +102,10 @@
      */
     AlertDialog continueDialog;
     /**
+     * Offers another fetch of the work; created on the first failure and reused afterwards.
+     */
+    private AlertDialog reloadDialog;
+    /**
      * imgUrl and videoUrl hold full addresses after OSS resolution; share reads imgUrl to decide
      * whether to build a thumbnail.
      */
@@ -188,6 +192,15 @@
         TempTrilWebViewActivity.isNeedReflush = true;
         // The completion report is sent before, and independently of, the fetch of the work.
         doTask();
+        loadComposeResult();
+        setupPlayerAndDeviceList(view);
+    }
+
+    /**
+     * Fetches the work and plays it. Called once from mapUI and again each time the user accepts
+     * the offer in reloadDialog, so it must not repeat any other set-up.
+     */
+    private void loadComposeResult() {
         // A missing "type" extra selects the regular works endpoint; any value selects the trial
         // one. Both callbacks handle the result identically.
         if (type == null){
@@ -230,6 +243,7 @@
                 public void onFailure() {
                     loading_layout.setVisibility(View.GONE);
                     ToastUtil.getInstanc(mContext).showToast("获取失败");
+                    showReloadDialog();
                 }
             });
         }else{
@@ -264,9 +278,16 @@
                 public void onFailure() {
                     loading_layout.setVisibility(View.GONE);
                     ToastUtil.getInstanc(mContext).showToast("获取失败");
+                    showReloadDialog();
                 }
             });
         }
+    }
+
+    /**
+     * One-time set-up of the local player and the device picker, called from mapUI.
+     */
+    private void setupPlayerAndDeviceList(View view) {
         farfVideo = view.findViewById(R.id.farfVideo);
         // playVideo, called from the fetch callbacks, dereferences mPlayer, so this assignment
         // must happen before those callbacks run.
@@ -458,6 +479,10 @@
         if (mDMCControl != null) {
             mDMCControl.stop();
             mDMCControl = null;
+        }
+        // An open question must not outlive the window it belongs to.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -809,6 +834,51 @@
 
     }
 
+    /**
+     * Asks whether to fetch the work again after a failure. Confirm shows the loading overlay and
+     * repeats the request; cancel leaves the screen as it is.
+     */
+    private void showReloadDialog() {
+        // The request may fail after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (reloadDialog == null) {
+                reloadDialog = new AlertDialog.Builder(this).create();
+                reloadDialog.show();
+                // A stray tap must not discard the offer; the back key still counts as cancel.
+                reloadDialog.setCanceledOnTouchOutside(false);
+                Window window = reloadDialog.getWindow();
+                window.setGravity(Gravity.CENTER);
+                window.setContentView(R.layout.dialog_choose);
+                TextView tv_title = (TextView)window.findViewById(R.id.tv_dialog_choose_title);
+                tv_title.setText("是否重新加载作品？");
+                TextView tv_confirm = (TextView)window.findViewById(R.id.tv_dialog_choose_confirm);
+                tv_confirm.setText(this.mContext.getString(R.string.common_sure));
+                TextView tv_cancel = (TextView)window.findViewById(R.id.tv_dialog_choose_cancel);
+                tv_cancel.setText(this.mContext.getString(R.string.common_cancel));
+                tv_confirm.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        reloadDialog.dismiss();
+                        loading_layout.setVisibility(View.VISIBLE);
+                        loadComposeResult();
+                    }
+                });
+                tv_cancel.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        reloadDialog.dismiss();
+                    }
+                });
+            }
+            if (!reloadDialog.isShowing()) {
+                reloadDialog.show();
+            }
+        } catch (Exception localException) {
+            // The activity was destroyed while the request was running; nobody is left to ask.
+        }
+    }
+
     private void playVideo(final String url) {
         // A missing address shows a status on the player if it exists, or a toast otherwise.
         if ((url == null) || (TextUtils.isEmpty(url))) {
